The all-pass Q field accepts any value. The arrow buttons step Q by 0.1 in either direction with no floor or ceiling, so repeated presses on the down arrow take Q to zero and then below zero. Typing a negative number or a very large one is passed straight to the filter. A huge typed number can even wrap around to a negative value on its way in.

Q should stay inside a sensible range, from 0.10 to 10.00. Values outside it should be pulled to the nearest limit. The field should then show the value that was actually kept, so the user sees what the filter is using.

The Q spinner only exists for the second-order all-pass. It talks to the equaliser in hundredths of Q. When a value is typed, `actionPerformed` reads `getDouble()`, multiplies it by 100, rounds it and casts it to `int`, then hands it to `getEqu().setQCent`. The arrows call `setQCent(getQCent() + 10)` or `setQCent(getQCent() - 10)`. None of these three paths checks the result. As far as this strip is concerned, nothing stops Q from reaching 0 or going negative. `setQCent` probably stores what it is given. A Q of zero or below makes no sense for an all-pass section, and an absurdly high Q is equally useless from a mixing control.

There is also a smaller hidden fault in the typed path. `Math.round(double)` returns a `long`, and the code casts it to `int` straight away. If someone types 30000000, the product is 3000000000. That does not fit in an `int`, and the cast yields -1294967296. That is what `setQCent` receives today, so a large positive entry turns silently into a large negative Q.

I want one place that decides what Q values are acceptable, and all three entry paths should go through it. I'll add two constants, `MIN_Q_CENT = 10` and `MAX_Q_CENT = 1000`, for 0.10 and 10.00 in the same hundredths unit the equaliser uses. A private helper `setQCentClamped` takes a `long`, clamps it with `Math.max`/`Math.min`, casts only after clamping, and calls `getEqu().setQCent`. Because the parameter is a `long`, the typed path can pass the rounded value without the premature cast, which removes the overflow. The arrow paths pass `int` sums that widen without loss.

I could put the clamp inside each of the three overrides instead. That would repeat the bounds three times and invite them to drift apart. I could also rely on the equaliser clamping internally, but that lives outside this strip and may serve other filter kinds with different needs. The range here is a property of this Q control, which only the all-pass shows, so keeping it in this class is the narrower choice. It changes nothing for the other filter kinds, because `_qInput` is never created for them.

When a typed value is pulled to a limit, the field could keep showing what the user typed. If the stored Q already equals the limit, the equaliser may see no change and send no refresh. So after storing, the typed path rewrites the field with `getEqu().getQ()`. That is the same source `updateValues` uses, so the display format stays consistent. The arrow paths already start from the stored value, so they need no rewrite of their own. The `selectAll(true)` calls stay where they are.

A few examples. With Q at 0.10 (10 hundredths), pressing down today stores 0, and a second press stores -10. With the clamp, both presses store 10. Typing 0.707 gives 71 before and after, since it lies inside the range. Typing -2 today stores -200; now it stores 10 and the field shows the stored Q again. Typing 30000000 today stores -1294967296; now it stores 1000.

One edge case is a Q that already lies outside the range, for example loaded from older saved settings at 15.00. Nothing touches it until the user interacts. The first arrow press in either direction then lands on 1000, because 1510 and 1490 both clamp to the ceiling. I think that is the right behaviour for a control with a defined range, and no stored format changes. The comments on the typed path and on the arrows need to mention the limits, or they will describe only half of what happens.

A test should pin down the following. Decrease at 10 hundredths stays at 10. Increase at 1000 stays at 1000. A typed value of 0.05 stores 10 and a typed 50 stores 1000. A typed 30000000 stores 1000 rather than a negative number. In-range entries such as 0.707 still store 71.

@@ -30,6 +30,14 @@
 	 * Set once at construction; it guards every use of the optional Q controls.
 	 */
 	private boolean _showingQ;
+	/**
+	 * Lowest Q accepted from this strip, in hundredths (0.10).
+	 */
+	private static final int MIN_Q_CENT = 10;
+	/**
+	 * Highest Q accepted from this strip, in hundredths (10.00).
+	 */
+	private static final int MAX_Q_CENT = 1000;
 
 	public TREquInput_FreqQ(TREqu equ_) {
 		super(equ_);
@@ -52,21 +60,24 @@
 						@Override
 						protected void actionPerformed() {
 							// Q is stored in hundredths and is rounded to the nearest, so 0.707
-							// becomes 71.
-							getEqu().setQCent((int) Math.round(getDouble() * 100));
+							// becomes 71. Values outside the allowed range are pulled to the
+							// nearest limit, and the field is rewritten to show what was kept.
+							setQCentClamped(Math.round(getDouble() * 100));
+							setText("" + getEqu().getQ());
 							selectAll(true);
 						}
 
 						@Override
 						protected void increase() {
-							// The arrows step Q by 10 hundredths, which is 0.1.
-							getEqu().setQCent(getEqu().getQCent() + 10);
+							// The arrows step Q by 10 hundredths, which is 0.1, and stop at the
+							// range limits.
+							setQCentClamped(getEqu().getQCent() + 10);
 							selectAll(true);
 						}
 
 						@Override
 						protected void decrease() {
-							getEqu().setQCent(getEqu().getQCent() - 10);
+							setQCentClamped(getEqu().getQCent() - 10);
 							selectAll(true);
 						}
 
@@ -119,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Stores a Q given in hundredths after pulling it into MIN_Q_CENT..MAX_Q_CENT. Takes a long so
+	 * that very large typed values are clamped before they are narrowed to int.
+	 */
+	private void setQCentClamped(long qCent_) {
+		getEqu().setQCent((int) Math.max(MIN_Q_CENT, Math.min(MAX_Q_CENT, qCent_)));
+	}
+
 	@Override
 	protected void goNextAfterFrequency() {
 		if (_showingQ) {
